The ad-loading policy answers -1 for both the display mode and the request mode, whatever context it is given. A host application that wants another mode has no way to say so short of changing this class. Let an application declare either mode as an integer in its manifest, through application-level meta-data entries named `ad_load_policy.display_mode` and `ad_load_policy.request_mode`. Each setting is independent of the other. An application that declares neither, or whose entry is not an integer, must keep getting -1, and a null context must still be accepted.

Both mode methods take a Context and ignore it. getAdDisplayMode returns a local constant INVALID_SCREEN_ORIENTATION, and getAdRequestMode returns a local constant AD_REQUEST_MODE_NONE, both equal to -1. The comments beside them say as much: the answer is the same for every context. So the interface asks a question per context and the class has only one answer, which leaves an application that wants a particular mode with nothing to adjust.

The first thing to settle is where an application can state its wish. Setters on AdLoadPolicy look simplest, but the class is registered against DeviceInfo3 in ClassMapRegistry, so other code most likely reaches it through that interface and not through the concrete type. Setters would then need a cast or a wider interface, and they would bring an ordering problem: a mode asked for before the setter has run would silently be -1. A manifest entry has neither difficulty. It is fixed at install time, it can differ per build variant, and the Context already passed to both methods is enough to read it.

I also consider deriving the display mode from the context itself, for instance from the orientation of an Activity, since the constant's name hints at screen orientation. I decide against it. It would change the answer for every existing application without anyone choosing that, and it offers nothing for the request mode. An opt-in setting keeps today's answer as the default and treats both modes alike.

The two reads are the same apart from the key and the default, so one private helper serves both. It takes the context, the key and the fallback, asks the package manager for the application's own ApplicationInfo with GET_META_DATA, and reads an int from the resulting Bundle. The flag matters, because without it the metaData field is not filled in. I keep the two local constants where they are and pass them as fallbacks, so each method still states its own default, and the two could diverge later without touching the helper.

Take an application that declares `ad_load_policy.request_mode` with the value 2 and nothing else. Under the present lines getAdRequestMode gives -1 and getAdDisplayMode gives -1. Under the new lines getAdRequestMode gives 2, while getAdDisplayMode finds no entry under its own key and still gives -1. That also shows the independence I want: declaring one mode says nothing about the other.

Now take an entry for the display mode whose value is the text "wide". The manifest parser stores it as a String, and Bundle.getInt with a default returns that default when the stored type is not an Integer, so the answer is -1, exactly as now. The platform writes its own warning about the type in that case, which is a reasonable hint for the developer. I do not try to parse strings, because a value written as a plain number already arrives as an integer.

Several absences have to land on the same fallback. A null context works today because nothing touches the argument, so the helper checks for it before calling anything on it. The metaData field is null when the manifest has no application-level entries at all, which is probably common, so that needs its own check. NameNotFoundException is checked and must be handled; for an application asking about its own package it should hardly ever occur, and returning the fallback is kinder than turning an ad setting into a crash.

I pass a declared integer through without a range check. Nothing here says which modes the consumer of DeviceInfo3 understands, and a made-up limit could reject a valid one. Which values are meaningful still has to be checked against that consumer before an application starts declaring them. One detail is worth a comment next to the keys: the number belongs in android:value, because android:resource would deliver the resource's id, which is also an integer and would be accepted as a mode.

The lookup is a package manager query on each call, where today there is only a constant. These methods are probably called around ad setup and not in a tight loop, so I accept that cost and hold no state. The reads sit between the startTime line and the durationTime line of their methods, so the existing measurement covers them and needs no change. Some comments do become false, though: the class header says the context arguments are never read and that both modes are the constant -1, and the notes in the two methods repeat the fixed answer. All of these have to be rewritten, with the header still saying that the availability check ignores its context.

A test should pin down the default first: with no meta-data, with a null metaData Bundle, and with a null context, both methods give -1. Then it should set each key alone and confirm that only the matching method changes, and set both to different numbers to catch swapped keys. A String entry should give -1, and so should a package manager that throws NameNotFoundException. The key names deserve a literal check as well, since applications will write them in their manifests and a renamed constant value would quietly put them back on -1.

@@ -1,18 +1,27 @@
 /*
- * Supplies fixed answers for an ad-loading interface. The one value it looks up is the current
- * city, which it reads from the user record held by the UserService in ModuleRegistry. The context
- * arguments are never read. The display and request modes are both the constant -1. The
- * availability check can only report failure, and setApplication just hands the application to the
- * parent holder.
+ * Supplies the answers for an ad-loading interface. The current city comes from the user record
+ * held by the UserService in ModuleRegistry. The display and request modes come from two optional
+ * meta-data entries in the host application's manifest, and each is -1 when its entry is absent or
+ * is not an integer. The availability check never reads its context and can only report failure,
+ * and setApplication just hands the application to the parent holder.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class AdLoadPolicy extends ApplicationHolder implements DeviceInfo3 {
+    // Names of the meta-data entries that a host application may put inside its <application>
+    // element. The number belongs in android:value. With android:resource the entry would hold the
+    // id of the resource, and that id would be taken as the mode.
+    private static final String DISPLAY_MODE_KEY = "ad_load_policy.display_mode";
+    private static final String REQUEST_MODE_KEY = "ad_load_policy.request_mode";
+
     @Override
     public String getCurrentCity() {
         long startTime = System.currentTimeMillis();
@@ -42,14 +51,15 @@
     public int getAdDisplayMode(Context context) {
         long startTime = System.currentTimeMillis();
 
-        // The method returns -1 whatever the context, so the display mode never changes at
-        // runtime.
+        // The host application may declare a display mode in its manifest. Without a usable entry
+        // the answer is -1.
         final int INVALID_SCREEN_ORIENTATION = -1;
+        int displayMode = readManifestMode(context, DISPLAY_MODE_KEY, INVALID_SCREEN_ORIENTATION);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716202012566L) {
             System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return INVALID_SCREEN_ORIENTATION;
+        return displayMode;
     }
 
     @Override
@@ -86,12 +96,37 @@
     public int getAdRequestMode(Context context) {
         long startTime = System.currentTimeMillis();
 
-        // Like the display mode, this is a fixed -1 that is the same for every context.
+        // Like the display mode, this comes from the manifest, under a key of its own, and is -1
+        // without a usable entry.
         final int AD_REQUEST_MODE_NONE = -1;
+        int requestMode = readManifestMode(context, REQUEST_MODE_KEY, AD_REQUEST_MODE_NONE);
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716202012566L) {
             System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return AD_REQUEST_MODE_NONE;
+        return requestMode;
+    }
+
+    // Reads one integer entry from the application-level meta-data of the context's own package.
+    // Anything that keeps the entry from being read as an integer gives the fallback.
+    private static int readManifestMode(Context context, String key, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable setting counts as an undeclared one.
+            return fallback;
+        }
+        // The bundle is null when the manifest declares no application-level entries at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return fallback;
+        }
+        // getInt also gives the fallback when the entry holds another type, such as a string.
+        return metaData.getInt(key, fallback);
     }
 }
